The Gson settings used to read a template's imageJson are spelled out twice, once for the ImageData shape and once for the CanvasItem shape. The two can drift apart and read the same text under different rules. Keep those settings in one place, with parsing results unchanged.

Both lazy getters build their own parser inside the try block. Each one calls excludeFieldsWithModifiers with Modifier.STATIC and Modifier.PROTECTED, registers a new ArrayAdapterFactory, creates the Gson and calls fromJson on imageJson. The only real difference is the target class, ImageData.class in one and CanvasItem.class in the other. Since both read the same string, the settings are one decision written down twice: an adapter added to one chain and forgotten in the other would make the two views of a design disagree without any visible error.

I move the chain into a private generic method, parseImageJson, which takes the target class and returns the parsed object. Each getter then keeps the rest: the emptiness check, the null check on its cache field, the try and catch, the assignment and the call to collectUsedStrings. I considered folding the null check, the try and the catch into the shared method too, but the cache field has to be assigned before collectUsedStrings runs, because that method reads the parsed tree. Hiding the order behind a setter or callback would be harder to follow than the repetition it saves. A shared static Gson would also remove the duplication, but it changes the lifetime of the factory, which this cleanup does not need.

With imageJson set to "{}", getCanvasItem today gets a CanvasItem from fromJson, caches it and returns it; afterwards it gets the same object by way of parseImageJson(CanvasItem.class). With the malformed text "{", fromJson throws, the catch in getCanvasItem prints the trace and null is returned. That still holds, because the new method catches nothing and is called inside the same try. The printed trace merely gains one frame.

Callers elsewhere test getCanvasItem() against null and iterate getImageData().getDesignItems(), so both signatures stay as they are. A test should pin that valid text yields a cached instance from each getter, the same one on a second call, and that malformed text still yields null from getCanvasItem instead of an exception.

@@ -224,10 +224,7 @@
         if (!TextUtils.isEmpty(imageJson)) {
             if (mImageData == null) {
                 try {
-                    mImageData = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED)
-                            .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                            .create()
-                            .fromJson(imageJson, ImageData.class);
+                    mImageData = parseImageJson(ImageData.class);
                     // Runs after mImageData is assigned because collectUsedStrings reads the
                     // parsed tree; if it throws, mImageData stays set and later calls do not
                     // rebuild usedStrings.
@@ -591,10 +588,7 @@
         if (!TextUtils.isEmpty(imageJson)) {
             if (mCanvasItem == null) {
                 try {
-                    mCanvasItem = new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED)
-                            .registerTypeAdapterFactory(new ArrayAdapterFactory())
-                            .create()
-                            .fromJson(imageJson, CanvasItem.class);
+                    mCanvasItem = parseImageJson(CanvasItem.class);
                     collectUsedStrings();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -602,6 +596,17 @@
             }
         }
         return mCanvasItem;
+    }
+
+    /**
+     * Reads imageJson as the given type with the Gson settings shared by getImageData and
+     * getCanvasItem; parse errors are left to the caller's catch.
+     */
+    private <T> T parseImageJson(Class<T> type) {
+        return new GsonBuilder().excludeFieldsWithModifiers(Modifier.STATIC, Modifier.PROTECTED)
+                .registerTypeAdapterFactory(new ArrayAdapterFactory())
+                .create()
+                .fromJson(imageJson, type);
     }
 
     public int getCategoryId() {
